Refreshing the notification list is fragile on unstable connections. Each page is fetched with a single RPC call. An RPC error is already turned into an empty page, but any other failure, such as a dropped connection or a timeout, goes straight to the stream and aborts the whole refresh. A brief network hiccup therefore throws the refresh away. Page fetches that fail for transient network reasons should be attempted again a few times, with growing pauses between attempts, before the refresh gives up. RPC errors should keep their current handling and not be retried.

The dataset builds a `CursorSingleFunc` that calls `rpcApi.notifyFetch(cursor)` for each page. It attaches an `onErrorResumeNext` that maps a `JsonRpcException` to `NotificationListResponse.empty()` and passes every other throwable on through `Single.error`. The `ItemStreamer` built from that function drives the paging, and `applyAction` and `streamNotifications` just hand the previous list to it. So whatever the RPC layer throws that is not a `JsonRpcException` ends the observable returned by `applyAction`. For a mobile client the common case is an `IOException` from a flaky link, and one of those on any page loses the entire refresh.

The fix belongs at the page level, inside the function given to the streamer. Wrapping the outer observable in a retry would restart the whole paging run from the first cursor and fetch pages that already succeeded. Retrying the single page keeps the cursor where it is. This probably depends on `notifyFetch` returning a cold `Single` that issues a new request on each subscription, which is the normal behaviour of a Retrofit-style RxJava adapter. That still has to be checked.

Only transient failures should be retried. A `JsonRpcException` is an answer from the server, and asking again would give the same answer. I do not know whether `JsonRpcException` derives from `IOException`, so I test for `IOException` and explicitly exclude `JsonRpcException`. A small `isTransient` helper holds that test. Any other throwable, such as a mapping error or a runtime exception, is not retried.

The retry goes before the existing `onErrorResumeNext`, so the order of the chain is: fetch, retry transient failures, then map RPC errors to an empty page. A `JsonRpcException` passes through the retry step at once and still becomes an empty response, exactly as today. An `IOException` that outlives its retries reaches the `else` branch and propagates. The comment in that branch has to say so.

For the mechanism, a plain `retry(n)` would resubscribe immediately, which hardly helps on a link that just dropped. I use `retryWhen`. The error stream is zipped with `Observable.range(1, MAX_FETCH_RETRIES + 1)`. For each pair, the code either returns a `Observable.timer` whose delay doubles from `FETCH_RETRY_BASE_DELAY_MS`, or returns `Observable.error(throwable)` when the error is not transient or the attempts are exhausted. A flatMap then flattens the result. The `Single` is turned into an observable for this and back with `toSingle`, which is safe because it emits exactly one item. The constants are package-visible so a test can refer to them, and the helper is static because it needs no instance state.

Take two inputs. First, one page fails with an `IOException` and the next attempt succeeds. Today the stream errors and the refresh is lost. With the change, the code waits 500 ms, fetches the same cursor again, and gets that response. Second, a page fails with an `IOException` four times in a row. The change waits 500, 1000 and 2000 ms between the four attempts, and then the fourth error propagates just as the single error does today. A `JsonRpcException` on the first attempt still gives `NotificationListResponse.empty()` with no delay and no second request.

There are a few edge cases. `Observable.timer` runs on the computation scheduler by default, so a retried request is resubscribed from there rather than from the original thread. Network calls are probably already off the main thread, but a caller that relies on the thread of a retried emission should be checked. The delay is only `500 << 2` at most, so it cannot overflow. Nothing in `applyAction`'s signature, the constructor, or the public fields changes, so the generated factory and the injection sites still compile.

A test should pin down several things with a fake `notifyFetch` that counts subscriptions and a test scheduler or a short wait. A single `IOException` followed by success yields the response after two subscriptions. Four `IOException`s yield an error after four subscriptions. A `JsonRpcException` yields an empty response after one subscription. A non-I/O runtime exception errors after one subscription.

@@ -12,8 +12,10 @@
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
@@ -26,6 +28,10 @@
 public class NotificationsReactiveDataset
         extends ReactivePersistentDataset<List<Notification>, Void, NotificationListResponse> {
     public static final String NOTIFICATIONS = "notifications";
+    /** How many times a page fetch that fails with an I/O error is attempted again. */
+    static final int MAX_FETCH_RETRIES = 3;
+    /** Pause before the first retry; each following retry waits twice as long. */
+    static final long FETCH_RETRY_BASE_DELAY_MS = 500;
     public final ItemStreamer<Notification, NotificationListResponse> notificationStreamer;
 
     public NotificationsReactiveDataset(@ForApplication SharedPreferences preferences,
@@ -42,14 +48,15 @@
                 handler);
 
         ItemStreamer.CursorSingleFunc<Notification, NotificationListResponse> func =
-                cursor -> rpcApi.notifyFetch(cursor)
+                cursor -> retryTransientFailures(rpcApi.notifyFetch(cursor))
                         .onErrorResumeNext(throwable -> {
                             // An RPC error is treated as an empty notification list
                             if (throwable instanceof JsonRpcException) {
                                 final NotificationListResponse response = NotificationListResponse.empty();
                                 return Single.just(response);
                             } else {
-                                // Any other throwable still propagates to the stream.
+                                // Any other throwable, including an I/O error that outlived its
+                                // retries, still propagates to the stream.
                                 return Single.error(throwable);
                             }
                         });
@@ -65,4 +72,30 @@
         // The same streamer instance serves every refresh.
         return notificationStreamer.applyAction(items, null, null);
     }
+
+    /**
+     * Subscribes again to a page fetch that fails with an I/O error, pausing longer before each
+     * attempt. RPC errors and any other throwable pass through at once, and the last I/O error
+     * passes through once the retries are used up.
+     */
+    static Single<NotificationListResponse> retryTransientFailures(
+            Single<NotificationListResponse> fetch) {
+        return fetch.toObservable()
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_FETCH_RETRIES + 1),
+                                (throwable, attempt) -> {
+                                    if (attempt > MAX_FETCH_RETRIES || !isTransient(throwable)) {
+                                        return Observable.<Long>error(throwable);
+                                    }
+                                    final long delay = FETCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                })
+                        .flatMap(retrySignal -> retrySignal))
+                .toSingle();
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        // An RPC error is an answer from the server, so asking again would not change it.
+        return throwable instanceof IOException && !(throwable instanceof JsonRpcException);
+    }
 }
